Only one test checks what survives a save, and it saves a bare soul fire hitbox that was never added to the level. Nothing checks that a projectile saved mid-flight, or the hitbox or gas cloud it leaves behind, carries on as before once its chunk loads again. A lost owner, course, loyalty, age or cloud radius would go unnoticed.

Cover the reload case for the ki blast, redgold orb, gas cloud, pierce soul, blade energy and the hatredfire and soul fire hitboxes. Each must behave after the reload exactly as the existing tests expect without one.

The existing suite runs every projectile from start to finish inside one uninterrupted level. Each test places entities with at, puts them in with add, ticks, and then reads health, the StunEffect and GasPoisonEffect maps, or the logged events. Persistence has one test only, aSoulFireHitboxKeepsItsRadiusWhenSavedAndLoaded. It builds a SoulFireHitboxEntity with a null owner, never adds it to the level, saves it with m_20086_ and reads it back through EntityType.m_20645_. That shows the radius field round-trips. It shows nothing about an entity that is already in play.

In a running world, entities are saved and reloaded all the time as chunks unload around players. A ki blast in flight depends on its owner's attack damage, which means the owner must be found again from the saved UUID. The pierce soul depends on a loyalty-enchanted stack and an owner to return to. The gas cloud depends on a radius that has to keep shrinking, or the cloud never goes away. Blade energy depends on an age counter. The hitboxes depend on a radius and a facing. Any of these could go missing from the saved tag, and the current tests would still pass, because nothing is ever saved partway through.

I want one helper that does the round trip the way the game does it, and then tests that slot a reload into scenarios the suite already trusts. The helper, reload, saves the entity into a fresh CompoundTag with m_20086_, the same call the existing round-trip test uses. It then discards the original with m_146870_, loads the copy with EntityType.m_20645_(saved, level(), e -> e), and adds the copy with add. It returns the copy, in keeping with the header's rule that helpers return what they were given so calls can nest. The order matters. The copy carries the original's UUID, so the original has to leave the level before the copy goes in, or the level would hold two entities under one UUID. The helper also asserts that the load returned something. m_20645_ can return null for a tag it cannot read, and a null would otherwise show up later as a confusing NullPointerException. The helper needs an unchecked cast from Entity to T, which I mark with @SuppressWarnings rather than making every caller cast.

I considered writing separate save-and-compare tests that read fields out of the tag. That would tie the tests to the stored format and key names, which the suite never touches. The existing round-trip test only compares getRadius before and after. Reloading inside a live scenario and asserting the outcomes the suite already asserts checks what matters, namely that the entity still does its job, and leaves the format free.

For the ki blast I copy the existing setup in its own area at x 515000, keeping the header's scheme of 500000 plus 1000 times the test number. The player gets the same +10 attack damage, and the target stands six blocks off. The blast flies one tick, and I check it is not yet removed, so the save really happens mid-flight. I record its motion, reload, and then check three things. The original is removed. m_19749_ on the copy returns the player. The x and z components of the motion match to within 1e-6. After ten more ticks the copy must be gone. The target must sit between 20 minus the hit and 4 below that, and the stun map must hold the target. The hit is m_21133_ of attack damage times 1.3. With a base of 1 plus 10 that is 11 times 1.3, or 14.3, so the window is health 5.7 down to 1.7, as in the unreloaded test. If the owner were lost on load, the damage would either fall back to something else or fail, and the bound would catch it.

The redgold orb test mirrors the existing one at x 516000. The orb is thrown at target, with beside one block off, and is reloaded after one tick of flight. It is then ticked ten more. Both zombies must end at 17 with about 3600 ticks of ERYTHROVELITIS, using the same tolerance of 10. This checks that the copy keeps its course and still applies its effect to the landing spot and not just the struck mob.

For the gas cloud at x 517000, what gets reloaded is the cloud, found with near within a block of the pig at tick 5, exactly as the original test finds it. From then on every poisoning and the running out come from the copy. At tick 20 the pig must be in the GasPoisonEffect map. At tick 70 the copy must be removed and the pig below 10 health still carrying WEAK_POISON. The thrower five blocks away must not have it. If the saved cloud restarted from its full radius, it would still be there at tick 70 and the test would fail, which is the point.

The pierce soul needs a loyalty-3 sword twice now. So I move the six lines that write the id and lvl pair into the stack's Enchantments list into a small helper. It takes the level as a parameter named lvl, the same name as the tag key it writes. I move the comment explaining that form along with it. The existing pierce test then calls the helper with 3 and builds the same stack as before, so its checks are unchanged. The new test at x 518000 throws at speed 2.5, reloads after one tick, and checks that the copy's owner is the thrower. After sixty ticks the target must be at 12, the copy removed, and a soul sword in the owner's main inventory. That is where loyalty and the owner link both have to survive.

Blade energy at x 519000 is reloaded after five ticks. The copy's age must equal the original's age at that moment. Five more ticks must bring it to 0.5, as ten uninterrupted ticks do in the existing test, and twelve after that must remove it. I compare to the original's age rather than inventing a per-tick figure, because the existing lines only fix 0.5 at ten ticks and removal by twenty-two.

The two hitbox tests get reload checks inside the existing scenarios rather than new scenarios. In the hatredfire test, after the hitbox's radius of 4 and its facing are asserted, I reload it. The original must be removed, the copy must share its UUID, the radius must still be 4, and the yaw must match the bolt's last facing within 0.01. Yaw is kept by the entity's own saved rotation, so this also guards against the hitbox overriding it on load. In the collective soul bolt test, the fire hitbox is checked as before and then reloaded before its twenty ticks of burning. The copy must keep radius 2.5 and the facing, and the target must still drop from 12 to 4. That makes the damage come from a reloaded fire. The comment saying twenty ticks inside the radius-2.5 fire take 8 becomes false in its old form, so I rewrite it to say the reloaded fire does this.

None of the existing assertions are loosened. The two scenarios that now run through a reload assert everything they asserted before, plus the round-trip conditions. The new tests repeat their unreloaded siblings' bounds exactly. The file header gains a sentence about reload next to the description of at and add, because the header is where the shared helpers are explained.

A few edge cases remain. If a projectile hits its target on the very first tick, there is nothing in flight to save. The assertFalse on m_213877_ before each mid-flight reload makes that fail loudly instead of reloading a dead entity. If the level keeps a removed entity's UUID reserved, adding the copy would fail silently. The UUID equality and isRemoved checks in the hatredfire test, together with the later outcome checks, would show that. The helper only reloads single entities and not passengers, which none of these projectiles have. That is probably right for all of them, but it should be kept in mind if a mounted projectile ever appears.

@@ -4,7 +4,9 @@
  * removals it causes. The helpers return their argument so calls nest, as in add(at(entity, x, y,
  * z)); at only moves an entity while add puts it into the level. Outcomes are read from health,
  * from the UUID-keyed maps of StunEffect and GasPoisonEffect, and from the text lines in
- * level().eventsAndSounds.
+ * level().eventsAndSounds. reload saves an entity, takes it out of the level and adds the copy
+ * loaded from that save, so the tests can check that a projectile, or what it leaves behind,
+ * carries on the same after its chunk unloads and loads again.
  */
 package com.meldevan.immortalers_delight.entities.projectile;
 
@@ -56,6 +58,21 @@
     static <T extends Entity> T add(T entity) {
         level().m_7967_(entity);
         return entity;
+    }
+
+    /**
+     * Saves the entity, discards it and adds the copy loaded from the save, as when its chunk
+     * unloads and loads again. The copy keeps the UUID, so the original leaves the level before
+     * the copy goes in; the copy is returned for chaining.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Entity> T reload(T entity) {
+        CompoundTag saved = new CompoundTag();
+        entity.m_20086_(saved);
+        entity.m_146870_();
+        T copy = (T) EntityType.m_20645_(saved, level(), e -> e);
+        assertNotNull(copy, "the saved entity loads again");
+        return add(copy);
     }
 
     static Zombie zombie(double x, double y, double z) {
@@ -145,6 +162,12 @@
         HatredFireHitBoxEntity hitbox = near(HatredFireHitBoxEntity.class, target, 1).get(0);
         assertEquals(4, hitbox.getRadius());
         assertEquals(yaw, hitbox.m_146908_(), 0.01, "the hitbox faces the way the bolt flew");
+        // Reloaded, the hitbox comes back under the same UUID with its radius and its facing.
+        HatredFireHitBoxEntity reloaded = reload(hitbox);
+        assertTrue(hitbox.m_213877_());
+        assertEquals(hitbox.m_20148_(), reloaded.m_20148_());
+        assertEquals(4, reloaded.getRadius());
+        assertEquals(yaw, reloaded.m_146908_(), 0.01, "the facing survives the save");
     }
 
     @Test
@@ -172,7 +195,12 @@
         SoulFireHitboxEntity fire = near(SoulFireHitboxEntity.class, other, 1).get(0);
         assertEquals(2.5F, fire.getRadius());
         assertEquals(yaw, fire.m_146908_(), 0.01);
-        // Twenty ticks inside its own radius-2.5 fire take 8 more health, from 12 to 4.
+        // The fire is reloaded before it burns; the copy keeps radius 2.5 and the facing, and
+        // twenty ticks inside it still take 8 more health, from 12 to 4.
+        SoulFireHitboxEntity reloaded = reload(fire);
+        assertTrue(fire.m_213877_());
+        assertEquals(2.5F, reloaded.getRadius());
+        assertEquals(yaw, reloaded.m_146908_(), 0.01);
         tick(20);
         assertEquals(4, other.m_21223_(), "and 8 from its fire");
     }
@@ -217,6 +245,29 @@
     }
 
     @Test
+    void kiBlastSavedMidFlightKeepsItsCourseItsOwnersAttackDamageAndItsStun() {
+        ServerPlayer player = player(515000, 0, 0);
+        // The same +10 as above, so the hit is again 11 × 1.3 = 14.3, now dealt by the copy
+        // loaded one tick into the flight.
+        player.m_21051_(Attributes.f_22281_).m_22118_(new AttributeModifier(UUID.randomUUID(), "test", 10, AttributeModifier.Operation.ADDITION));
+        Zombie target = zombie(515006, 0, 0);
+        KiBlastEntity thrown = throwAt(new KiBlastEntity(player, level()), target, 1.5F);
+        tick(1);
+        assertFalse(thrown.m_213877_(), "still in flight when saved");
+        Vec3 motion = thrown.m_20184_();
+        KiBlastEntity blast = reload(thrown);
+        assertTrue(thrown.m_213877_());
+        assertEquals(player, blast.m_19749_(), "the owner is found again by its UUID");
+        assertEquals(motion.f_82479_, blast.m_20184_().f_82479_, 1e-6);
+        assertEquals(motion.f_82481_, blast.m_20184_().f_82481_, 1e-6);
+        tick(10);
+        assertTrue(blast.m_213877_());
+        float hit = (float) player.m_21133_(Attributes.f_22281_) * 1.3F;
+        assertTrue(target.m_21223_() <= 20 - hit && target.m_21223_() >= 20 - hit - 4, "the hit and at most the whole blast");
+        assertTrue(StunEffect.getEntityMap().containsKey(target.m_20148_()));
+    }
+
+    @Test
     void dynamiteExplodesWithoutBreakingBlocksAndHurtsByDistanceSparingIllagersAndItsThrower() {
         BlockPos ground = new BlockPos(509000, 0, 0);
         // The block gives the dynamite something to land on: starting at y 1.05 and moving down
@@ -255,6 +306,24 @@
     }
 
     @Test
+    void redgoldOrbSavedMidFlightStillHurtsAndExposesTheMobsWhereItLands() {
+        ServerPlayer player = player(516000, 0, 0);
+        Zombie target = zombie(516005, 0, 0);
+        Zombie beside = zombie(516005, 0, 1);
+        RedgoldOrbEntity thrown = throwAt(new RedgoldOrbEntity(level(), player), target, 1.5F);
+        tick(1);
+        assertFalse(thrown.m_213877_(), "still in flight when saved");
+        // Only the copy is left to land, so both the hurt and the exposure come from it.
+        RedgoldOrbEntity orb = reload(thrown);
+        tick(10);
+        assertTrue(orb.m_213877_());
+        for (Zombie zombie : List.of(target, beside)) {
+            assertEquals(17, zombie.m_21223_());
+            assertEquals(3600, zombie.m_21124_(ImmortalersDelightMobEffect.ERYTHROVELITIS.get()).m_19557_(), 10);
+        }
+    }
+
+    @Test
     void toxicGasGrenadeLeavesAGasCloudThatKeepsPoisoningWhoIsInIt() {
         ServerPlayer player = player(511000, 0, 0);
         Pig target = at(spawn(EntityType.f_20510_), 511005, 0, 0);
@@ -277,19 +346,43 @@
     }
 
     @Test
+    void aGasCloudSavedAndLoadedKeepsPoisoningAndStillRunsOut() {
+        ServerPlayer player = player(517000, 0, 0);
+        Pig target = at(spawn(EntityType.f_20510_), 517005, 0, 0);
+        throwAt(new ToxicGasGrenadeEntity(level(), player), target, 1.5F);
+        tick(5);
+        // The cloud is swapped for its reloaded copy as soon as it appears, so the poisoning and
+        // the running out below all come from the copy, on the same ticks as above.
+        GasCloudEntity cloud = reload(near(GasCloudEntity.class, target, 1).get(0));
+        tick(15);
+        assertTrue(GasPoisonEffect.getEntityMap().containsKey(target.m_20148_()));
+        tick(50);
+        assertTrue(cloud.m_213877_(), "its radius is spent after the reload too");
+        assertTrue(target.m_21223_() < 10 && target.m_21023_(ImmortalersDelightMobEffect.WEAK_POISON.get()));
+        assertFalse(player.m_21023_(ImmortalersDelightMobEffect.WEAK_POISON.get()));
+    }
+
+    /**
+     * A soul sword with loyalty at the given level written straight into the stack's Enchantments
+     * list as an id and lvl pair, the form the game reads stored enchantments from.
+     */
+    static ItemStack soulSwordWithLoyalty(int lvl) {
+        ItemStack sword = new ItemStack(ImmortalersDelightItems.SOUL_SWORD.get());
+        CompoundTag loyalty = new CompoundTag();
+        loyalty.m_128359_("id", "minecraft:loyalty");
+        loyalty.m_128405_("lvl", lvl);
+        ListTag enchantments = new ListTag();
+        enchantments.add(loyalty);
+        sword.m_41784_().m_128365_("Enchantments", enchantments);
+        return sword;
+    }
+
+    @Test
     void pierceSoulHitsReturnsByLoyaltyAndIsPickedUpByItsOwnerOnly() {
         ServerPlayer owner = player(512000, 0, 0);
         ServerPlayer other = player(511999, 0, 0);
         Zombie target = zombie(512006, 0, 0);
-        ItemStack sword = new ItemStack(ImmortalersDelightItems.SOUL_SWORD.get());
-        // Loyalty 3 is written straight into the stack's Enchantments list as an id and lvl pair,
-        // the form the game reads stored enchantments from.
-        CompoundTag loyalty = new CompoundTag();
-        loyalty.m_128359_("id", "minecraft:loyalty");
-        loyalty.m_128405_("lvl", 3);
-        ListTag enchantments = new ListTag();
-        enchantments.add(loyalty);
-        sword.m_41784_().m_128365_("Enchantments", enchantments);
+        ItemStack sword = soulSwordWithLoyalty(3);
         PierceSoulEntity thrown = throwAt(new PierceSoulEntity(level(), owner, sword), target, 2.5F);
         // Within 60 ticks the sword hits for 8, comes back and ends in the owner's inventory; the
         // other player, one block from the owner, gets nothing.
@@ -301,9 +394,39 @@
     }
 
     @Test
+    void pierceSoulSavedMidFlightKeepsItsLoyaltyAndStillReturnsToItsOwner() {
+        ServerPlayer owner = player(518000, 0, 0);
+        Zombie target = zombie(518006, 0, 0);
+        PierceSoulEntity thrown = throwAt(new PierceSoulEntity(level(), owner, soulSwordWithLoyalty(3)), target, 2.5F);
+        tick(1);
+        assertFalse(thrown.m_213877_(), "still in flight when saved");
+        PierceSoulEntity reloaded = reload(thrown);
+        assertEquals(owner, reloaded.m_19749_(), "the owner is found again by its UUID");
+        // The copy hits for the same 8, and loyalty brings it back into the owner's inventory.
+        tick(60);
+        assertEquals(12, target.m_21223_());
+        assertTrue(reloaded.m_213877_());
+        assertTrue(owner.m_150109_().f_35974_.stream().anyMatch(stack -> stack.m_150930_(ImmortalersDelightItems.SOUL_SWORD.get())));
+    }
+
+    @Test
     void bladeEnergyAgesToOneAndRemovesItself() {
         BladeEnergy energy = add(at(ImmortalersDelightEntities.BLADE_ENERGY.get().m_20615_(level()), 513000, 0, 0));
         tick(10);
+        assertEquals(0.5F, energy.getAge(), 0.01);
+        tick(12);
+        assertTrue(energy.m_213877_());
+    }
+
+    @Test
+    void bladeEnergySavedHalfwayKeepsItsAgeAndStillRemovesItself() {
+        BladeEnergy first = add(at(ImmortalersDelightEntities.BLADE_ENERGY.get().m_20615_(level()), 519000, 0, 0));
+        tick(5);
+        float age = first.getAge();
+        BladeEnergy energy = reload(first);
+        assertEquals(age, energy.getAge(), 0.01, "the age is saved, not restarted");
+        // Five ticks before the save and five after make the same ten as above.
+        tick(5);
         assertEquals(0.5F, energy.getAge(), 0.01);
         tick(12);
         assertTrue(energy.m_213877_());
